The drop strip shows where the floating icon can be released, but it cannot tell a caller whether a given touch point is actually over it. Every drag handler has to recompute the band's position from the screen height and the dimension resource, and it must also track whether the strip is showing. The strip should answer that hit test itself, reporting a hit only while it is on screen.

Today `setupLayoutParams` works out the band's geometry once. It reads `lwsdk_float_remove_h` through `ResourceUtil.getDimensionPixelSize` and puts the strip's top edge at `screenHeight` minus that value, using `layoutParams.y` with top-left gravity. The width is `MATCH_PARENT`, so the band spans the full `screenWidth`. That geometry lives only in the window parameters. The view has `show`, `hide` and `remove`, but no way to ask whether a point falls inside the area it marks. The drag logic in the floating icon and its manager probably repeats the same arithmetic to decide when a drop removes the icon. That is fragile: if the dimension or the placement changes here, the callers drift out of sync.

I want the band height kept in its own field, set where the offset is computed. A public method can then take raw screen coordinates, such as a `MotionEvent`'s raw values, and report whether they lie in the band. I considered reading the top edge back from `layoutParams.y`. A named height states the intent more clearly, and it gives the top edge as `screenHeight - removeAreaHeight`, the same expression that sets the offset. Measuring the view with `getLocationOnScreen` would reflect the real layout. However, it depends on a completed layout pass, and the strip is added only moments before dragging begins, so it could read zeros on the first move events. The computed rectangle is available as soon as the constructor finishes.

A drop should only count while the band is visible. `hide` sets `GONE` without detaching, and `remove` detaches. `isShown` covers both cases. It returns false for a `GONE` view, and false when the view has no parent, which holds both before `show` and after `remove`. For an attached window root, it returns true once it reaches the non-View parent. So the method needs no extra state about whether `show` has run.

For bounds, x must satisfy 0 ≤ x < `screenWidth`, matching the full-width strip. For y, I check only the lower limit, rawY ≥ top. `FLAG_LAYOUT_NO_LIMITS` lets the strip extend past the screen decor, and raw touches near a navigation bar can exceed `heightPixels`, so an upper cap could reject drops at the very bottom. Take a 1920 px screen and a 200 px dimension, matching the existing comment. The top is 1720, so a touch at (540, 1800) gives true while the strip is shown and false after `hide`. A touch at (540, 1700) gives false in both cases. With the present lines neither answer is available from the view at all.

Nothing that callers do today changes. The constructors, `show`, `hide` and `remove` behave exactly as before, and `layoutParams.y` still gets the same value. A test should pin the boundary at exactly rawY = 1720 (inside) and 1719 (outside) for those numbers, a negative x, and x equal to `screenWidth`. It should also show the result is false before `show`, after `hide`, and after `remove`.

@@ -33,6 +33,7 @@
     private WindowManager windowManager;
     private int screenWidth;
     private int screenHeight;
+    private int removeAreaHeight;
 
     public FloatRemoveView(Context context) {
         this(context, null);
@@ -63,7 +64,8 @@
         // With top-left gravity, y is an absolute offset from the top, so the strip's top edge
         // sits one removal-band height above the bottom of the screen. For example, a 1920 px
         // screen and a 200 px dimension give y = 1720.
-        layoutParams.y = screenHeight - ResourceUtil.getDimensionPixelSize(activity, "lwsdk_float_remove_h");
+        removeAreaHeight = ResourceUtil.getDimensionPixelSize(activity, "lwsdk_float_remove_h");
+        layoutParams.y = screenHeight - removeAreaHeight;
         // The strip takes no focus and is not touch-modal, so key events and touches outside it
         // still reach the window underneath. The no-limits flag lets it extend past the screen
         // decor.
@@ -96,6 +98,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Reports whether a point in raw screen coordinates, such as the raw position of the touch
+     * that drags the floating icon, lies inside the removal band. The band spans the full screen
+     * width and starts one removal-band height above the bottom of the screen. There is no lower
+     * limit on y, because the strip may extend past the screen decor. Returns false while the
+     * strip is not on screen: before show, after hide, and after remove.
+     */
+    public boolean isInRemoveArea(float rawX, float rawY) {
+        if (!isShown()) {
+            return false;
+        }
+        int top = screenHeight - removeAreaHeight;
+        return rawX >= 0 && rawX < screenWidth && rawY >= top;
+    }
+
     public void remove() {
         // Detaches the view at once. The view must be attached, which holds after show.
         windowManager.removeViewImmediate(this);
